The fair-play policy repeats itself in two ways. Granting every feature again is written out once in the per-connection reset and again in the JSON "reset" command. The second copy has to save and restore the competitive-host flag by hand. Mapping a mod name to freelook, minimap or world map is also written out separately for Badlion and for Apollo. A new grantable feature, or a new alias for an existing one, must then be added in several places, and they can easily drift apart. Each of these rules should live in one place, and every result and accepted name should stay exactly as it is.

FairPlay keeps six permission flags plus the competitive-host flag. Two spots bring the flags back to the "everything allowed" state. The first is `reset(serverAddress)`, which sets freelook, minimap, worldmap, radar and sounds to true, clears `caveAllowedByServer`, and then reclassifies the host. The second is the `"reset": true` branch of `applyPayload`. It packs the same six assignments onto one line and wraps them in `boolean competitive = competitiveHost; ... competitiveHost = competitive;`. Nothing in those six assignments touches `competitiveHost`, so the save and restore protects against nothing. It only suggests that the assignment line might clobber the host flag, which makes the branch look riskier than it is.

Both spots should call one private helper that grants everything and withdraws the server's cave approval, and that leaves `competitiveHost` alone. `reset` then calls it and reclassifies the host. The payload branch calls it and keeps its existing comment, "the host classification stays", which becomes literally true from the call itself. `applyText` also has a reset marker. I am not folding it in, because it only restores minimap, worldmap and radar and the cave flag and deliberately leaves freelook and sounds untouched. Forcing it through the same helper would change what that marker does.

The second duplication lives in the Badlion and Apollo readers. Each ends with its own if/else chain that matches a lowercase name against the freelook/"perspective", minimap and worldmap names, sets the flag, and sets `any`. Badlion always writes false, while Apollo writes whatever `on` holds. The alias lists differ only in that Badlion also accepts "world map" with a space.

I want one private method that takes the name and the value, switches the matching flag, and reports whether the name was one of the three. That gives `any |= switchClientMod(name, false)` in Badlion and `any |= switchClientMod(mod, on)` in Apollo. I considered routing both through the existing `set` method instead, since it already maps names to flags. But `set` knows radar, cave and sounds and aliases like "entities" and "soundradar". Using it would let Badlion and Apollo switch features they currently ignore, which is a behaviour change this cleanup must not make.

Keeping the "world map" alias in the shared method is safe for Apollo. Apollo strips `-`, `_` and spaces from the first key segment before matching, so its names never contain a space and can never hit that alias. Apollo's `on` is a `Boolean` that is already checked for null before the match, so unboxing it into the helper's `boolean` parameter cannot throw. Badlion still lowercases the key without trimming, exactly as before. Its existing `continue` for missing or false `disabled` values still keeps it from restoring anything.

Here are some examples. Badlion input `{"modsDisallowed":{"world map":{"disabled":true}}}` sets worldmap to false and returns true today. Under the helper it matches the same alias, sets the same flag, and returns true. An Apollo "mod_setting" property `world-map.enabled` with the string value " FALSE " passes the boolean check today, because the trimmed value equals "false" ignoring case. The key splits into `world-map` and `enabled`, the mod becomes `worldmap`, and worldmap ends up false with true returned. The helper produces the identical outcome.

For the payload path, take a policy on a competitive host that receives `{"reset":true}`. Today all flags become allowed, the saved host flag is written back, and `freelookAllowed()` stays false. With the helper the host flag is simply never written, so `freelookAllowed()` is still false and the method still reports the payload as understood.

No signature, constant or returned value changes, and callers such as the fair-play manager see the same results. The existing tests should keep passing unchanged. A test worth adding pins down that a `"reset"` payload on a host classified as competitive leaves freelook disallowed, that `caveAllowed(false)` returns to false after a reset even when the cave was allowed before, and that Badlion still ignores a `radar` entry while Apollo still ignores `radar.enabled`.

@@ -58,13 +58,18 @@
 
     /** Setzt alle Gebote fuer eine neue Verbindung zurueck. */
 	public synchronized void reset(String serverAddress) {
+        grantAll();
+        competitiveHost = isCompetitiveHost(serverAddress);
+    }
+
+    /** Gibt alle Funktionen frei und nimmt die Freigabe der Hoehlenkarte zurueck; die Host-Bewertung bleibt. */
+    private void grantAll() {
         freelook = true;
         minimap = true;
         worldmap = true;
         radar = true;
         sounds = true;
         caveAllowedByServer = false;
-        competitiveHost = isCompetitiveHost(serverAddress);
     }
 
 	/** Beim ersten Betreten einer Welt wird nur der Host neu bewertet, sonst wird alles zurueckgesetzt. */
@@ -147,9 +152,7 @@
         if (obj.has("reset") && obj.get("reset").isJsonPrimitive()
                 && obj.get("reset").getAsBoolean()) {
             // Everything back to granted, the host classification stays.
-            boolean competitive = competitiveHost;
-            freelook = true; minimap = true; worldmap = true; radar = true; sounds = true; caveAllowedByServer = false;
-            competitiveHost = competitive;
+            grantAll();
             understood = true;
         }
         understood |= list(obj, "disable", false);
@@ -206,9 +209,7 @@
             // Badlion can only switch features off; disabled false restores nothing.
             if (disabled == null || !disabled.isJsonPrimitive() || !disabled.getAsBoolean()) continue;
             String name = e.getKey().toLowerCase(java.util.Locale.ROOT);
-            if (name.equals(FREELOOK) || name.equals("perspective")) { freelook = false; any = true; }
-            else if (name.equals(MINIMAP)) { minimap = false; any = true; }
-            else if (name.equals(WORLDMAP) || name.equals("world map")) { worldmap = false; any = true; }
+            any |= switchClientMod(name, false);
         }
         return any;
     }
@@ -237,12 +238,22 @@
                 // Separators are dropped, so "world_map" and "world-map" both match "worldmap".
                 // Unlike Badlion, Apollo can switch a feature back on.
                 String mod = path[0].replaceAll("[-_ ]", "");
-                if (mod.equals(FREELOOK) || mod.equals("perspective")) { freelook = on; any = true; }
-                else if (mod.equals(MINIMAP)) { minimap = on; any = true; }
-                else if (mod.equals(WORLDMAP)) { worldmap = on; any = true; }
+                any |= switchClientMod(mod, on);
             }
         }
         return any;
+    }
+
+    /**
+     * Schaltet eine der Client-Mods, die Badlion und Apollo kennen: Freelook/Perspective, Minimap
+     * oder Weltkarte. Gibt false zurueck, wenn der Name keine davon ist.
+     */
+    private boolean switchClientMod(String name, boolean allowed) {
+        if (name.equals(FREELOOK) || name.equals("perspective")) freelook = allowed;
+        else if (name.equals(MINIMAP)) minimap = allowed;
+        else if (name.equals(WORLDMAP) || name.equals("world map")) worldmap = allowed;
+        else return false;
+        return true;
     }
 
     /** Wertet Farbcode-Markierungen in einem Text aus (Chat, Titel und Aehnliches). */
